RoundImageView rounds the corners of the whole view even when it has padding. The image sits inside the padding, so with padding wider than the radius it keeps square corners, and with less padding it is only partly rounded. The image area inside the padding should get the full corner radius, and no part of the image should show in the padding. Views without padding should look as they do now.

The mask is built from two shapes. The rounded rectangle in roundedPath runs from 0, 0 to getWidth and getHeight, and pathToDraw is the full view rectangle minus that shape. What remains is four slivers at the outer corners of the view, and the class comment says these are erased from the layer holding the image. Padding appears nowhere in this calculation, although an ImageView places its drawable inside the padding. The rounding therefore lands in the right spot only when all four paddings are zero.

Take a 200 by 200 view with 20 pixels of padding on every side and a radius of 15. At present rect is 0, 0, 200, 200 and the slivers lie within 15 pixels of the view's edges. The image starts at 20, 20, so nothing of it is erased there and it stays square. If rect becomes 20, 20, 180, 180 instead, the top left arc is centred on 35, 35. The pixel at 21, 21 is about 19.8 pixels from that centre, outside the radius, and is erased. With zero padding rect is still 0, 0, 200, 200, so the mask is the same as now.

I keep the outer rectangle at the full view size and inset only the rounded one. Insetting both would again erase just four slivers, this time at the corners of the padded area. That looks fine for an image that stays inside it, but a centre-cropped image can spill into the padding unless cropping to padding is on, and it would then show four notches with picture around them. Subtracting the inset shape from the whole view clears the spill too. That is a visible change for such padded, cropping views, and it is the only way the rounded outline can be the real edge of the picture. The mask touches only the image layer, so a view background, which the platform draws before onDraw, should not be affected.

Subtracting padding brings in a case that could not arise before: the padding may exceed the size. A view 30 pixels wide with 20 on each side gives left 20 and right 10. I do not want to rely on how a path treats an inverted rectangle, since it may well be taken as a normal one and leave a patch of image in the padding. When rect is empty, roundedPath stays empty after its reset, the difference is the full rectangle, and everything is erased, which suits a view with no room for its image.

Both paths are rebuilt each time, so a later padding change is picked up on the next draw. The comments that speak of the whole view or of only four corners need to follow. A test should draw a solid image and check pixels just inside the padded corner, at the centre and in the padding, with uneven paddings so that swapped sides are caught, plus one case with zero padding and one with padding larger than the view.

@@ -1,8 +1,9 @@
 /*
  * Gives an image view rounded corners by erasing the pixels outside a rounded rectangle instead of
  * clipping them. Each draw renders the image into an offscreen layer and builds a path that covers
- * the whole view minus a rounded rectangle of the current size. It then paints that path with
- * DST_OUT so those corner areas turn transparent before the layer is merged back.
+ * the whole view minus a rounded rectangle the size of the area inside the padding. It then paints
+ * that path with DST_OUT so the corners of that area, and the padding around it, turn transparent
+ * before the layer is merged back.
  */
 package com.jalsalia.hhcws.widget;
 
@@ -62,21 +63,28 @@
     }
 
     private void addRoundRectToRoundedPath() {
-        rect.left = 0;
-        rect.top = 0;
-        rect.right = getWidth();
-        rect.bottom = getHeight();
+        // The image is placed inside the padding, so the corners to round are those of the padded
+        // area and not those of the view.
+        rect.left = getPaddingLeft();
+        rect.top = getPaddingTop();
+        rect.right = getWidth() - getPaddingRight();
+        rect.bottom = getHeight() - getPaddingBottom();
 
+        // Rebuilt on every draw from the current size and padding, so a change to either needs no
+        // extra call.
         roundedPath.reset();
-        // Rebuilt on every draw from getWidth and getHeight, so a size change needs no extra call.
-        roundedPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+        // Padding larger than the view turns the rectangle inside out. The path then stays empty,
+        // and the whole view is erased because there is no room left for the image.
+        if (!rect.isEmpty()) {
+            roundedPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+        }
     }
 
     private void preparePathToDraw() {
         pathToDraw.reset();
         pathToDraw.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
-        // Subtracting the rounded rectangle from the full rectangle leaves only the four corner
-        // slivers, and only those are erased.
+        // Subtracting the rounded rectangle from the full rectangle leaves the four corner slivers
+        // and the padding. The padding is erased too, since a cropped image can spill into it.
         pathToDraw.op(roundedPath, Path.Op.DIFFERENCE);
     }
 
